Menu search in `groupByCategory` misses items that customers would expect to find. The text is matched as one phrase against the short description only, so "tea iced" does not find "Iced tea", and a word that appears only in the long description finds nothing. When a single category is requested, the search text is ignored and the whole category comes back.

Search should find items containing every typed word, in any order, in either description, and should also narrow a single category. Blank search text, ordering and the other filters must stay as they are.

`groupByCategory` has two ways of building its SQL. A positive `categoryId` gives a plain select on `MENUITEM_MASTER`; anything else gives a query on the restaurant that gathers further conditions. Only the second one looks at `query`. It appends `MI.SHORT_DESC LIKE ?` and binds the whole text between two percent signs, so the words must stand side by side, in the typed order, in the short description.

Take an item with the short description "Iced tea" and the long description "Black tea with lemon". Today the text "tea" finds it, because "%tea%" matches the short description. The text "tea iced" binds "%tea iced%" and finds nothing, and "lemon" finds nothing either, since `LONG_DESC` is never consulted. With the new condition "tea iced" becomes two requirements, one per word, both met by the short description, and "lemon" is met by the long one.

The single-category path fails in the opposite direction. With `categoryId` 12 and the text "tea", the present SQL is just the category condition followed by the ordering on `MI.SEQUENCE`, so every item of category 12 returns. The method's comment even says that no query filter applies there. That makes searching inside an opened category impossible, although the method accepts both values together.

I want one definition of what matching means, used by both paths, so I put the condition in a small private helper, `searchCondition`. It returns the SQL text and appends the bound values to `args` in the same pass. Copying the existing `LIKE` block into the category path would be shorter, but the two copies could drift apart, and the phrase matching would still be wrong in both. Filtering the `Invoice` objects in Java after reading them is another option, but it reads rows only to discard them, while the method already leaves its filtering to SQLite.

For each word the helper adds a parenthesised pair, the short description or the long description, joined to the rest by `AND`. The parentheses matter: without them the `OR` would bind more loosely than the surrounding `AND` conditions and let rows through from other restaurants or hidden categories. Requiring every word, not just any word, keeps a longer search narrower than a shorter one, which is what someone typing more text expects.

Placeholder order is the delicate part. On the restaurant path the service value may already be in `args` when the search text is handled, so the helper has to be called exactly where its conditions join the string. For service "D" and the text "tea iced", `args` ends up as "D", "%tea%", "%tea%", "%iced%", "%iced%", matching the five placeholders in sequence. On the category path the search values are the only ones. That path has to hand `args` to the query just as the other does, which I still want to confirm before relying on it.

For ordinary text, the restaurant path only gains results. If the full phrase occurs in the short description, each of its words does too, so anything found today is still found. The category path does lose rows when non-blank text is given, and that is the wanted outcome. Any caller that passes a category together with leftover search text would notice it, so those calls should be checked. Blank text still returns an empty condition and adds no values, leaving a category listing complete.

A missing long description is harmless. In SQL a null compared with `LIKE` yields null, and true `OR` null is still true, so an item whose name matches is kept. Extra spaces are handled by trimming and splitting on runs of whitespace, so " iced   tea " behaves like "iced tea". Matching stays on parts of words, as it is now: "tea" also hits "Steak". A percent sign or underscore typed by the user also keeps acting as a wildcard. I leave both alone, because changing either would take results away and is a separate decision.

I do not bring the date, service or `fromBot` conditions into the single-category path. Their absence is documented there, and adding them would hide items for a reason unrelated to search. The comment on the method has to change, though, since it currently promises no query filter for a positive category, and the description at the top of the file deserves a sentence on how search text is matched.

A test should insert the "Iced tea" item beside one that shares only the word "tea", then search for "tea iced", "lemon" and a word found in neither description. It should run these on the restaurant path and again with a positive category, and check that blank text returns the whole category in `SEQUENCE` order. One case with a service filter plus two words would pin the binding order, and one item without a long description would pin the null behaviour.

@@ -5,7 +5,8 @@
  * an Invoice. Each query method builds its SQL, runs it on AppDatabase.getDatabase(), passes
  * matching rows to readMenuItem and releases the cursor in a finally block so it is closed even
  * when reading throws. Queries that join MENUCATEGORY_MASTER also fill the category and
- * price-label fields. createTable builds the full schema for new databases, and upgradeTable adds
+ * price-label fields. Search text given to groupByCategory is matched word by word against both
+ * description columns. createTable builds the full schema for new databases, and upgradeTable adds
  * later columns to older ones.
  */
 package app.database.tables;
@@ -221,9 +222,10 @@
 
     /**
      * Groups matching items into lists keyed by CATEGORY_ID. A positive categoryId reads just that
-     * category with no join and no service, query or date filter; otherwise restaurantId, service,
-     * query, fromBot and date all narrow the joined query. An empty map, never null, comes back
-     * when no rows match.
+     * category with no join and no service, fromBot or date filter, so only query narrows it;
+     * otherwise restaurantId, service, query, fromBot and date all narrow the joined query.
+     * Every word of query must occur in the item's short or long description, in any order; a
+     * blank query filters nothing. An empty map, never null, comes back when no rows match.
      */
     public HashMap<Integer, ArrayList<Invoice>> groupByCategory(int categoryId, int restaurantId, String service, String query, long date, boolean fromBot) {
         HashMap<Integer, ArrayList<Invoice>> itemMap = new HashMap<>();
@@ -233,8 +235,9 @@
             String sql;
             if (categoryId > 0) {
                 sql = "SELECT MI.* FROM MENUITEM_MASTER MI" +
-                        " WHERE CATEGORY_ID=" + categoryId +
-                        " ORDER BY MI.SEQUENCE ASC";
+                        " WHERE MI.CATEGORY_ID=" + categoryId;
+                sql += searchCondition(query, args);
+                sql += " ORDER BY MI.SEQUENCE ASC";
             } else {
                 sql = "SELECT MI.*,MC.SHORT_DESC AS CATEGORY_SHORT_DESC,MC.LONG_DESC AS CATEGORY_LONG_DESC," +
                         "MC.PRICE_LBL_1NAME,MC.PRICE_LBL_2NAME,MC.PRICE_LBL_3NAME FROM MENUITEM_MASTER MI " +
@@ -255,12 +258,8 @@
                     sql += " AND MC.CATEGORY_TYPE=?";
                     args.add(String.valueOf(service));
                 }
-                if (!AppUtil.isBlank(query)) {
-                    sql += " AND MI.SHORT_DESC LIKE ?";
-                    // Wrapping in % matches the text anywhere in SHORT_DESC, so "tea" also matches
-                    // "Iced tea".
-                    args.add("%" + query + "%");
-                }
+                // Called after the service value is added, so args keeps the placeholder order.
+                sql += searchCondition(query, args);
                 sql += " AND MC.SHOW_IN_MENU_LIST='Y'";
                 // fromBot switches between only "CP" categories and every category except "CP".
                 if (fromBot)
@@ -294,6 +293,30 @@
             closeCursor(cursor);
         }
         return itemMap;
+    }
+
+    /**
+     * Builds the conditions that keep only items matching query, and appends the values of their
+     * ? placeholders to args, so it must be called at the point where the conditions join the SQL.
+     * The SQL must name MENUITEM_MASTER as MI and already have a WHERE clause. Each word must occur
+     * in SHORT_DESC or LONG_DESC: "tea iced" matches "Iced tea", and also an item named "Tea" whose
+     * long description mentions "iced". A blank query gives an empty string and adds no values.
+     */
+    private String searchCondition(String query, ArrayList<String> args) {
+        if (AppUtil.isBlank(query)) {
+            return "";
+        }
+        StringBuilder condition = new StringBuilder();
+        for (String word : query.trim().split("\\s+")) {
+            // The parentheses keep the OR from loosening the conditions around it.
+            condition.append(" AND (MI.SHORT_DESC LIKE ? OR MI.LONG_DESC LIKE ?)");
+            // Wrapping in % matches the word anywhere in the text, so "tea" also matches "Steak".
+            String pattern = "%" + word + "%";
+            // Bound twice, once for each description column.
+            args.add(pattern);
+            args.add(pattern);
+        }
+        return condition.toString();
     }
 
     /**
